Selecting a lane in the real-time monitoring view can leave the screen contradicting itself. If one of the three areas fails to take the new lane, those before it already show the new lane, those after it stay on the old one, and the list highlights the new name. An operator could read figures from two lanes as one. After a failed change, the areas and the highlighted row should return to the lane shown before; if none was shown yet, no row should stay highlighted. A selection event with no row selected should not raise an error either.

The selection handler stores the chosen name in selectedLane straight away, and only then starts the work that can go wrong. Inside the try it resets the scroll, resets the bounds of two containers, and passes the name to YardBayNumberArea, YardCurrentWorkingArea and YardLoadWorkingArea one after another. Any exception drops into the catch, which writes it to the log and does nothing more. The event survives, but whatever was half done stays half done.

A concrete case shows the effect. Say the view shows lane 1A from row 0 and the operator picks 1B in row 1. The bay number area takes 1B, then the current working area throws. The load working area is never called and stays on 1A, selectedLane says 1B, and the list highlights 1B. The bay numbers on screen now belong to one lane and the load working data to another, with nothing but a log entry to say so.

The way the lookups are woven into the calls makes this easier to hit. Each changeLane call sits on the same line as the getChild chain that finds its target, so a missing child or a bad cast for the third area only surfaces once the first two have already moved. That kind of failure can be found before any area is touched, and I want it found there.

There is a second, smaller gap in the same place. The handler calls getItem with whatever getSelectionIndex returns, and that call stands above the try. When no row is selected the index is -1, getItem rejects it with an IllegalArgumentException, and the exception leaves the handler, which is exactly what the comment below it says a failure never does. Whether a platform lets a user clear the row, for example with a modified click, probably varies, but the handler should not depend on it.

Both problems come down to one rule: the highlighted row and the areas should name the same lane. So I let selectedLane mean the lane the areas last took successfully, rather than the lane last clicked, and keep its row beside it in selectedIndex, starting at -1. I keep the row as well as the name because nothing guarantees that names are unique, and finding the row again by name could land on the wrong one.

The work moves into showLane. It fetches the two containers first, so if either lookup fails nothing has changed, not even the scroll. Then it resets the scroll and the bounds in the present order, gathers all three areas, and only then begins to change lanes. I considered gathering the areas before the bounds are reset as well, which would be tidier. The present code looks them up after reSetBound, though, and that method might rebuild something underneath, so I keep that order and avoid holding a stale area.

Early lookup does not cover an area that throws from changeLane itself, so changeAreas counts the areas it has tried, and on an exception it gives each of those the previous lane again and rethrows. The failing area is included on purpose, since it may have stored the new name before it threw. Areas after it were never called and need nothing. In the example, the count is 2 when the current working area throws: the first two get 1A back, the third never left it, selectedLane remains 1A, and the list returns to row 0.

Putting an area back can fail too. Each of those calls gets its own catch that logs and continues, so one stubborn area does not keep the others from returning. In that case the screen can still disagree for that one area, and I see no honest way around it from here. If a lookup yields null for an area, the loop fails on that entry and the earlier ones go back, at the cost of a second log line for the null one.

The alternative the code itself suggests is a separate try around each changeLane call, so that one failure would not stop the others. That gets more areas onto the new lane but still leaves the broken one on the old lane, which is the very mixture I want to remove. Returning to the last good lane is the more cautious choice for a monitoring display.

The first selection needs its own thought, because there is no earlier lane to return to. Passing null to changeLane would be a guess about how the areas treat it, so I leave the areas alone and only clear the highlight. An area that already accepted the name may keep it until the next selection, but the list no longer claims that the lane is showing. With no row selected, the handler simply restores the last shown row, or clears the list if there is none, and returns.

Restoring the row with setSelection or deselectAll does not send a selection event, so the handler cannot call itself in a loop. The null check around initScroll goes away because the container lookup already dereferences the creator; a null creator ends in the same catch as it does now, and the row is put back. A successful change still resets scroll, bounds and lanes in the same order as today, and picking the row already shown still applies its lane again. If a failure comes after the scroll reset, the old lane stays but its view is back at the starting scroll position, which I accept.

A test should use areas that record the names they receive. With 1A shown and the second area throwing on 1B, I expect the first to receive 1B then 1A, the third to receive nothing, and row 0 to be selected. A failing container lookup should produce no changeLane calls at all, a failure on the first selection should leave no row selected, and an event without a selected row should pass without an exception. A successful pick of 1B should reach all three areas once and leave row 1 selected.

@@ -4,7 +4,8 @@
  * selected, the listener resets the scroll, resets the bounds of the bay-number and
  * load-working-list containers, and passes the lane name to three areas through ChangeLaneCode.
  * The listener is attached before the creator is built and reads the creator only when a selection
- * happens.
+ * happens. If a lane change fails, the areas already changed and the highlighted row go back to
+ * the lane shown before.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -53,9 +54,14 @@
 	private RealtimeMonitoringCreator realtimeMonitoringCreator;
 	private Composite parent;
 	/**
-	 * Keeps the most recently selected lane name, which is passed to each area.
+	 * Keeps the lane name that all areas took last. It stays null until a lane change succeeds.
 	 */
 	private String selectedLane;
+	/**
+	 * Row of selectedLane in the lane list, or -1 while no lane is shown. Names can repeat, so the
+	 * row is kept as well.
+	 */
+	private int selectedIndex = -1;
 
 
 
@@ -128,30 +134,79 @@
             // Only the lane list registers this listener, so the event source is always that List.
             List c = (List) e.getSource();
 
-            selectedLane = c.getItem(c.getSelectionIndex());
+            int index = c.getSelectionIndex();
+            if(index < 0){
+            	restoreSelection();
+            	return;
+            }
 
             // An exception from any child lookup, cast or lane change is caught here, and the
-            // steps after it are skipped, so a failure never leaves the selection event.
+            // highlighted row goes back, so a failure never leaves the selection event.
             try{
-	            // 스크롤 이전 scroll 값을  Y방향 초기화 ( null 일경우 에러 )
-	            if(realtimeMonitoringCreator != null)
-	            	realtimeMonitoringCreator.initScroll();
-
-            	// bound 다시 그리기.
-            	((YardBayNumberCanvasContainer)realtimeMonitoringCreator.getChild(YardBayNumberCanvasContainer.class)).reSetBound();
-            	((YardLoadWorkingListCanvasContainer)realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).reSetBound();
-
-            	// lane 바뀜.
-				((ChangeLaneCode)((YardBayNumberCanvasContainer)realtimeMonitoringCreator.getChild(YardBayNumberCanvasContainer.class)).getCenterFrame().getChild(YardBayNumberArea.class)).changeLane(selectedLane);
-				((ChangeLaneCode)((YardLoadWorkingListCanvasContainer)realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCenterFrame().getChild(YardCurrentWorkingArea.class)).changeLane(selectedLane);
-				((ChangeLaneCode)((YardLoadWorkingListCanvasContainer)realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class)).getCenterFrame().getChild(YardLoadWorkingArea.class)).changeLane(selectedLane);
+            	String lane = c.getItem(index);
+            	showLane(lane);
+            	selectedLane = lane;
+            	selectedIndex = index;
             }catch(Exception ee){
             	// Logs the exception object as the message, without a separate stack trace
             	// argument.
             	log.error(ee);
+            	restoreSelection();
             }
         }
 	};
+
+	/**
+	 * Resets scroll and bounds and passes the lane to the three areas. Every area is looked up
+	 * before the first one changes.
+	 */
+	private void showLane(String lane) throws Exception {
+		YardBayNumberCanvasContainer bayNumber = (YardBayNumberCanvasContainer)realtimeMonitoringCreator.getChild(YardBayNumberCanvasContainer.class);
+		YardLoadWorkingListCanvasContainer workingList = (YardLoadWorkingListCanvasContainer)realtimeMonitoringCreator.getChild(YardLoadWorkingListCanvasContainer.class);
+
+		// 스크롤 이전 scroll 값을  Y방향 초기화
+		realtimeMonitoringCreator.initScroll();
+
+		// bound 다시 그리기.
+		bayNumber.reSetBound();
+		workingList.reSetBound();
+
+		// lane 바뀜.
+		changeAreas(lane,
+				(ChangeLaneCode)bayNumber.getCenterFrame().getChild(YardBayNumberArea.class),
+				(ChangeLaneCode)workingList.getCenterFrame().getChild(YardCurrentWorkingArea.class),
+				(ChangeLaneCode)workingList.getCenterFrame().getChild(YardLoadWorkingArea.class));
+	}
+
+	private void changeAreas(String lane, ChangeLaneCode... areas) throws Exception {
+		int tried = 0;
+		try{
+			for(ChangeLaneCode area : areas){
+				tried++;
+				area.changeLane(lane);
+			}
+		}catch(Exception ee){
+			// The failing area may have taken the new lane in part, so it is put back as well.
+			for(int i = 0; i < tried && selectedLane != null; i++){
+				try{
+					areas[i].changeLane(selectedLane);
+				}catch(Exception re){
+					log.error(re);
+				}
+			}
+			throw ee;
+		}
+	}
+
+	/**
+	 * Highlights the row of the lane shown last, or no row if there is none.
+	 */
+	private void restoreSelection() {
+		if(selectedIndex < 0)
+			list.deselectAll();
+		else
+			list.setSelection(selectedIndex);
+	}
 
 
 	@Override
